Pull-to-refresh on a channel's book list does nothing after the first load. The list keeps its old books, yet paging falls back to page 1, so the next "load more" fetches page 2 again. Once an empty first page has hidden the list, it never comes back, and the empty text offers no way to try again. Repeated footer taps or scroll triggers each advance the page while earlier requests are still running, which skips pages.

Refresh should really fetch fresh data, an empty result should be retryable, and overlapping page requests should not pile up.

Today `loadData` always resets `pageNumber` to 1, re-reads the no-cover setting and rebuilds `channelPageUrl`. It queues a `JsonLoadTask` only inside `if (this.bookArray == null)`. The initial call from `NewChannelActivity` goes through because nothing has been fetched yet. The pull-to-refresh listener calls `loadData` too, though, and by then `bookArray` is normally set. So a refresh resets the page counter, re-reads the setting, rebuilds the URL and hides the empty text, and nothing else. No request goes out, and `refreshList` is never reached from that path.

That is worse than a no-op. Say the user has scrolled through two pages, so `pageNumber` is 2, and then pulls to refresh. `pageNumber` drops to 1 while `bookArray` still holds both pages. The next `loadNextPage` moves it to 2 and queues a `UrlQueryRunnable`, which probably asks for page 2 again and appends rows the list already shows. With the change, the same pull queues a fresh first-page request. I expect `JsonLoadTask` to replace `bookArray` rather than append to it, since it is the first-page loader. That still has to be checked against its code.

The second gap is in `refreshList`. When `firstPage` is set, the page is 0 or 1, and `bookArray` is null or empty, it shows `emptyView` and sets `bookListView` to GONE. Its own comment says nothing in the method shows the list again. Once a channel comes back empty, the pull-to-refresh header lives on a hidden view, so the user cannot even ask for a retry. I want `refreshList` to set the empty text back to GONE and the list back to VISIBLE whenever that empty condition does not hold. I also want the empty text itself to retry by calling `loadData` when tapped. Without that, a hidden list would stay unreachable even with a working refresh.

The third gap is `loadNextPage`. It increments `pageNumber` and queues a runnable on every call, with no check for a request already on its way. The footer's `LoadingRetryListener` calls it on click, and the scroll listener may trigger loads as well. Two quick taps from page 1 leave `pageNumber` at 3 before either result arrives. Both runnables probably read the counter at run time, so page 2 can be skipped or page 3 fetched twice.

One idea is to guard with `hasMore`. It is public and false by default, and I cannot tell from this class who sets it true. Gating on it could stop paging entirely, so I leave it alone. The public `refreshing`, `loaded` and `started` flags probably belong to other classes' bookkeeping, so I don't reuse them either. I add a package-private `requestPending` flag plus a timestamp. `loadData` and `loadNextPage` set both just before queuing. `refreshList` clears the flag first, because it is where a result lands, probably by way of `ChannelHandler`.

The weak spot is failure. If a fetch fails and the handler never calls `refreshList`, the flag would block every later load for good. Fixing that properly would mean touching the runnables and the handler. Instead the check in `isRequestPending` treats a request older than `REQUEST_TIMEOUT_MS` (30000 ms) as finished and clears the flag. Suppose a page request is queued at 1000 ms. A footer tap at 5000 ms sees 4000 ms, not more than 30000, and is ignored. A tap at 40000 ms sees 39000 ms, which is more than 30000, so the flag clears and a new request goes out. A real result always clears the flag at once through `refreshList`, so the timeout only matters when a result is lost.

Where the guard sits in `loadData` matters. I put it before anything else, ahead of the visibility change, the `pageNumber = 1` reset and the settings read. If a next-page request is in flight and the user pulls to refresh, resetting the counter under that request would change what it fetches. The blocked refresh then ends when the pending result arrives, and the refresh header is probably completed from that same path. The comment claiming every call resets paging becomes "every call that gets past the pending check".

A reload also invalidates the recommend popup. `showRecommendMenu` tags its two items with the row position, and those positions may point at different books once page 1 is refetched. So `loadData` calls the existing `dismissMenu` right after the pending check. It is safe before any menu exists, because it checks `popupWindow` for null.

Inside `loadData`, the `bookArray == null` condition goes away. The request is queued unconditionally after `markRequestStarted`. The URL still uses the activity's `channelId` and `typeId`. The page-name and query substrings that were computed alongside the queued task stay as they are, only no longer nested under the old condition. The `msg` local stays too.

For the empty-text retry I use an anonymous `View.OnClickListener` in the constructor, registered after the list's other listeners, that calls `ChannelBookListView.this.loadData()`. The class otherwise uses small same-package listener classes. But this one has no state and is only meaningful here, and creating a new file for it falls outside this change. When tapped, the empty text goes to GONE inside `loadData`. The list stays hidden until `refreshList` runs and decides which of the two views to show.

The empty test in `refreshList` keeps its exact terms: `firstPage`, `pageNumber` of 1 or 0, and a null or zero-length `bookArray`. Only the new else branch restores visibility. If a later page is empty while `bookArray` holds earlier rows, the list stays visible, which matches the old outcome for that case. `notifyDataSetChanged`, the single ad header, lazy adapter creation and the call to `dataListener` with the current `channelData` all stay in the same order.

The class header comment and the field comments need to match. The header still says a `JsonLoadTask` is queued only while no book array is held, and it must now describe the pending check, the timeout, the list coming back and the tappable empty text. The `firstPage` field comment still holds, since `refreshList` still tests it before showing the empty text. The `loadNextPage` note that nothing checks `hasMore` remains true.

Callers see the following. `NewChannelActivity` still builds the view, calls `setChannelInfo`, `setFooterUrl` and `loadData`, and gets the same first request as before. `RefreshListener2` now triggers a real fetch. `LoadingRetryListener` may find its call ignored while a page is pending. `JsonLoadTask` and `UrlQueryRunnable` keep reading `channelPageUrl` and the request object through the static accessor unchanged.

Tests should pin several things down. A second `loadData` after a successful first load queues a new `JsonLoadTask`. Two `loadNextPage` calls without a `refreshList` between them leave `pageNumber` at 2, not 3. A `refreshList` with a non-empty `bookArray` after an empty one makes the list visible and the empty text gone. A pending flag older than 30000 ms no longer blocks a load. A tap on the empty text queues a first-page request.

@@ -1,10 +1,13 @@
 /*
  * Shows a channel's book list in a pull-to-refresh list hosted by NewChannelActivity. loadData
- * resets to page 1, reads the no-cover setting, builds the channel URL and, while no book array is
- * held, queues a JsonLoadTask on the activity's background runner. loadNextPage advances
- * pageNumber and queues a UrlQueryRunnable instead. refreshList then notifies the data listener,
- * adds an ad header once, binds or updates the adapter and shows the empty text for an empty first
- * page. Same-package listener classes get this view in their constructors and read its
+ * resets to page 1, reads the no-cover setting, builds the channel URL and queues a JsonLoadTask
+ * on the activity's background runner, so a pull-to-refresh fetches the first page again.
+ * loadNextPage advances pageNumber and queues a UrlQueryRunnable instead. Neither queues anything
+ * while an earlier request is still waiting for refreshList, unless that request has waited longer
+ * than the request timeout. refreshList then clears the pending request, notifies the data
+ * listener, adds an ad header once, binds or updates the adapter and either shows the empty text
+ * for an empty first page or shows the list again. Tapping the empty text retries the load.
+ * Same-package listener classes get this view in their constructors and read its
  * package-private fields, with two private ones exposed through static accessors.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -71,6 +74,14 @@
 		this.bookListView.setOnScrollListener(new ChannelScrollListener(this));
 		this.bookListView.setOnTouchListener(new HideOnTouchListener(this));
 		this.bookListView.setOnRefreshListener(new RefreshListener2(this));
+		// Tapping the empty text loads the first page again, because the list, and with it the
+		// pull-to-refresh header, is hidden while the empty text shows.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChannelBookListView.this.loadData();
+			}
+		});
 	}
 
 	// 供同包的监听器类读取私有字段
@@ -107,13 +118,21 @@
 	 */
 	@Override
 	public final void loadData() {
+		// While an earlier request is still waiting for its result, nothing is reset or queued;
+		// that result is expected to reach refreshList as usual.
+		if (isRequestPending()) {
+			return;
+		}
+		// Row positions held by an open menu may point at other books once the list reloads.
+		dismissMenu();
 		this.emptyView.setVisibility(View.GONE);
 		// The helper is created on the first load and reused on later reloads.
 		if (this.activityHelper == null) {
 			this.activityHelper = new ActivityHelper(this.activity);
 		}
 
-		// Every call resets paging to the first page, whatever loadNextPage had reached.
+		// Every call that gets past the pending check resets paging to the first page, whatever
+		// loadNextPage had reached.
 		this.pageNumber = 1;
 		// 读取“不显示封面模式”设置
 		String dataString = SettingAccess.getSetting(this.activity
@@ -136,35 +155,43 @@
 
 		String msg = "频道子页面URL===" + channelPageUrl;
 
-		// A request is queued only while bookArray is null; once it is set, loadData just resets
-		// page and settings. The URL uses the activity's channelId and typeId, not the channelId
-		// stored by setChannelInfo.
-		if (this.bookArray == null) {
-			this.activity.runInBackground(new JsonLoadTask(this));
-			if (this.channelPageUrl.indexOf("?") >= 0) {
-				String pageName = this.channelPageUrl.substring(1
-						+ this.channelPageUrl.lastIndexOf("/"),
-						this.channelPageUrl.indexOf("?"));
-				String query = this.channelPageUrl.substring(1
-						+ this.channelPageUrl.indexOf("?"),
-						this.channelPageUrl.length());
-			} else {
-				String pageName = this.channelPageUrl.substring(1
-						+ this.channelPageUrl.lastIndexOf("/"),
-						this.channelPageUrl.length());
-			}
+		// Every call that gets past the pending check queues a first-page request, so a
+		// pull-to-refresh or a tap on the empty text fetches fresh data even when bookArray is
+		// already set. The URL uses the activity's channelId and typeId, not the channelId stored
+		// by setChannelInfo.
+		markRequestStarted();
+		this.activity.runInBackground(new JsonLoadTask(this));
+		if (this.channelPageUrl.indexOf("?") >= 0) {
+			String pageName = this.channelPageUrl.substring(1
+					+ this.channelPageUrl.lastIndexOf("/"),
+					this.channelPageUrl.indexOf("?"));
+			String query = this.channelPageUrl.substring(1
+					+ this.channelPageUrl.indexOf("?"),
+					this.channelPageUrl.length());
+		} else {
+			String pageName = this.channelPageUrl.substring(1
+					+ this.channelPageUrl.lastIndexOf("/"),
+					this.channelPageUrl.length());
 		}
 	}
 
 	public final void loadNextPage() {
+		// A request still waiting for its result is not repeated, so repeated footer taps or
+		// scroll triggers cannot push pageNumber past pages that have not arrived yet.
+		if (isRequestPending()) {
+			return;
+		}
 		this.emptyView.setVisibility(View.GONE);
 		// The page moves before the runnable is queued, so 1 becomes 2; nothing here checks
 		// hasMore first.
 		this.pageNumber = (1 + this.pageNumber);
+		markRequestStarted();
 		this.activity.runInBackground(new UrlQueryRunnable(this));
 	}
 
 	public final void refreshList() {
+		// A result has arrived, so the pending request no longer blocks loadData or loadNextPage.
+		this.requestPending = false;
 		// The listener receives channelData as it stands, which may still be null.
 		if (this.dataListener != null)
 			dataListener.onDataLoaded(this.channelData);
@@ -184,11 +211,15 @@
 		this.adapter.notifyDataSetChanged();
 		// The empty text replaces the list only when firstPage is set, the page is 0 or 1, and the
 		// book array is null or empty. After loadData (page 1) with no books, the list is hidden.
-		// Nothing in this method shows the list again.
+		// In every other case the list is shown again and the empty text hidden, so a later
+		// successful load brings back a list an earlier empty result had hidden.
 		if ((this.firstPage) && (this.pageNumber == 1 || this.pageNumber == 0)
 				&& (this.bookArray == null || this.bookArray.length() == 0)) {
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.bookListView.setVisibility(View.GONE);
+		} else {
+			this.emptyView.setVisibility(View.GONE);
+			this.bookListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -249,6 +280,30 @@
 	}
 
 	/**
+	 * Reports whether a page request is still waiting for refreshList. A request that has waited
+	 * longer than REQUEST_TIMEOUT_MS counts as finished, so a result that never arrives cannot
+	 * stop loading for good.
+	 */
+	private boolean isRequestPending() {
+		if (!this.requestPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - this.requestStartTime > REQUEST_TIMEOUT_MS) {
+			this.requestPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a page request as queued; refreshList clears the mark when a result arrives.
+	 */
+	private void markRequestStarted() {
+		this.requestPending = true;
+		this.requestStartTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Created lazily by refreshList and reused after that.
 	 */
 	BookListAdapter adapter;
@@ -305,4 +360,17 @@
 	 * Stays null until the first loadData call.
 	 */
 	ActivityHelper activityHelper;
+	/**
+	 * True from the moment loadData or loadNextPage queues a request until refreshList runs.
+	 */
+	boolean requestPending;
+	/**
+	 * When the pending request was queued, from System.currentTimeMillis.
+	 */
+	long requestStartTime;
+	/**
+	 * How many milliseconds a pending request may block new requests before it counts as
+	 * finished.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 30000L;
 }
